Typing a query into the region filter never changes the rows on offer: the matches are worked out and then dropped, so the spinner stays on its old list. Filtering should leave only the matching regions to choose from, a query that matches nothing should leave none, and clearing the query should bring every region back. Otherwise typed lookup is useless. Later queries must still search all regions.

The filter does its work and then throws it away. performFiltering collects the matches into result and hands them over in filterResults, but publishResults only casts results.values to ArrayList<RegionData>, assigns the value to nothing and calls notifyDataSetInvalidated(). The header says that displayed rows, count and ids all come from items, and publishing never touches items. So whatever the query is, the adapter keeps describing the same rows. The notification is also the wrong one: in Android it says that the data is no longer valid, and observing views tend to empty or dismiss themselves on it rather than reload.

The fix belongs in publishResults: it should replace the contents of items with the published matches. I considered storing the matches in filteredItems, whose name invites it, but the header says that the filter reads its candidates from there. Narrowing it would make each query search only what the previous one left, and the list could never grow back. Leaving filteredItems whole and narrowing items fits how the rows are already read. Publishing happens on the UI thread while filtering runs on a worker, so changing items only at publish time also keeps it away from the background work.

Once the results count, the branch for a null or empty constraint becomes a problem. It returns an empty list today, which is harmless only because nobody uses it; published as it is, clearing the text would wipe the spinner. It has to return every region instead, and I take a copy of filteredItems so that the published list is never the full list itself. A caller that reads the result count for an empty query will notice this: it now gets the full size rather than zero.

Take three regions, Ohio, Texas and Utah, and a query that the name check accepts only for Ohio. At present filterResults.count is 1, yet items still holds three entries after publishing. With the new lines items holds Ohio alone and notifyDataSetChanged() tells the view to reload. If the query is then emptied, the present code produces a result of size 0 and items again stays at three; the new code produces all three and puts them back. When nothing matches, items ends up empty and notifyDataSetInvalidated() remains the fitting signal, so I keep it for that case only.

A test should publish a narrowing query, then a different one that matches a region the first excluded, then an empty one, checking the contents of items and the notification each time, plus one query without matches. Positions now refer to the narrowed list, so any screen that looks up a selection by position in its own copy of the regions would pick the wrong one; that still has to be checked in the callers. The header also needs to describe the new publishing behaviour, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Backs a region spinner with a BaseAdapter that shows each RegionData name in an inflated row and
  * exposes a Filter for typed lookups. Displayed rows, the count and ids all come from items. The
  * filter checks lowercased region names from filteredItems against the lowercased query through
- * mh.o_2.O, and on publish it invalidates the adapter so the spinner redraws.
+ * mh.o_2.O, and on publish the matches replace the contents of items, so only they are displayed.
+ * Publishing leaves filteredItems whole: it is the full list that every query searches, and an
+ * empty query brings all of it back.
  */
 package app.adapter
 
@@ -39,7 +41,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val result: ArrayList<RegionData>
-            // A null or empty constraint yields an empty result rather than every region.
+            // A null or empty constraint means no filtering, so it yields every region.
             if (constraint?.isNotEmpty() == true) {
                 val newConstraint = constraint.toString()
                 result = ArrayList()
@@ -53,7 +55,7 @@
                     }
                 }
             } else {
-                result = ArrayList()
+                result = ArrayList(filteredItems)
             }
 
             filterResults.values = result
@@ -62,8 +64,16 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            results.values as ArrayList<RegionData>
-            notifyDataSetInvalidated()
+            // Only items is narrowed here; filteredItems stays whole so that the next query
+            // searches every region again.
+            val matches = results.values as ArrayList<RegionData>
+            items.clear()
+            items.addAll(matches)
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
